A link tapped inside a post's text always goes straight to the built-in navigation for its type: post, buy, schedule, open class or web page. The screen showing the text has no say in it. A screen that wants its own behaviour for one kind of link, such as staying put when a post links to the post already open, would have to take over every tap and rebuild the rest of the navigation. Let the hosting screen optionally handle individual link taps itself, knowing the link and its type, with all other taps behaving as they do today.

PostContentTextView registers itself as its own link callback through setClickLinkCallback(this), so each tap lands in onLinkClick. There it reports the Postlinkclick event, builds an AppUriParser, reads the web type and goes directly into a switch on that number. Nothing between reading the type and the switch asks anyone else, so the same link leads to the same navigation whichever screen the text sits in.

That is too rigid for a view meant to be placed in different screens. The obvious case is a post whose text links to itself: on a screen already showing that post, going through type 3 navigation again is rarely what the reader wants. Only the host knows which post is on display, so the text view cannot settle this alone, and teaching it about particular screens would tie it to them.

The present code does suggest one way out, which is for the host to call setClickLinkCallback with its own listener. That probably replaces the view as the callback, and then the host loses the event report and the whole switch, and has to write its own copy for every type it did not care about. I would rather keep the view as the callback and give the host a chance to claim one tap at a time.

So I add a nested interface, PostLinkInterceptor, with a single method, onInterceptLink, that receives the web type and the link and returns a boolean. True means the host has dealt with the tap; false means carry on. Passing the type spares the host from parsing again just to tell a post link from a buy link, and the raw link is there when it needs more, such as an id. Since the types are bare numbers, the interface comment spells out 3, 4, 5 and 6 so that an implementer has them at hand.

The check belongs after getWebType and before the switch. The Postlinkclick event stays ahead of it, because the user did tap a link whoever handles it, and the count should not depend on the host. Anything the switch itself does is skipped when the host claims the tap, so a host that takes over buy links is also responsible for whatever that branch would have reported or opened.

Take a link whose web type is 3. Today it always enters the switch with 3. With an interceptor that returns true for that link, onLinkClick returns before the switch and only the host's action happens; if it returns false, the switch runs with 3 as before. A link of type 5 passed to an interceptor that only cares about posts gets false and still goes to the schedule navigation. The interceptor is also asked about types outside 3 to 6, so a host can claim an ordinary web link too.

With no interceptor set, the field is null, the condition is false and the flow is what it is now. That matters because PostContentLayoutView inflates this view and calls setText(bean) without setting anything else, and it must see no difference. Passing null to the setter restores the default navigation, which is useful if a view is reused for another host. The container would still need its own way to hand an interceptor down to the text views it inflates; that is a separate step, and this view has to offer the hook first.

A test should pin down four things: with no interceptor a tap reaches the normal navigation; a false return does the same; a true return starts nothing from the switch; and the interceptor receives the exact link along with the type the parser gives for it. Setting an interceptor, clearing it with null and tapping again should bring the default navigation back. The file's header comment describes only the fixed navigation, so it needs a sentence on the host's option as well.

@@ -1,6 +1,7 @@
 /*
  * Text item of a post: it shows a ContentBean's content and turns taps on links inside it into
  * in-app navigation, chosen by AppUriParser's web type, with unknown types opened as a web page.
+ * A hosting screen can set a PostLinkInterceptor to handle single taps itself.
  */
 package com.gardenor.dasheng.community.view;
 
@@ -24,7 +25,27 @@
 
 public class PostContentTextView extends LinkTextView implements LinkTextView.LinkClickListener {
 
+    /**
+     * Lets the hosting screen handle a link tap in place of the built-in navigation.
+     */
+    public interface PostLinkInterceptor {
+
+        /**
+         * Called for every link tap, before any navigation starts.
+         *
+         * @param webType AppUriParser's web type of the link: 3: post, 4: buy, 5: schedule,
+         *                6: open class, others: web page
+         * @param link    the tapped link, unchanged
+         * @return true if the tap has been handled and nothing more should open, false to go on
+         *         with the built-in navigation
+         */
+        boolean onInterceptLink(int webType, String link);
+    }
+
     private Context context;
+
+    // Null while the host leaves all links to the built-in navigation.
+    private PostLinkInterceptor linkInterceptor;
 
     public PostContentTextView(Context context) {
         super(context);
@@ -51,6 +72,14 @@
     }
 
     /**
+     * Sets the interceptor that is asked about each link tap first. Links it does not handle open
+     * as usual; null restores the built-in navigation for all links.
+     */
+    public void setPostLinkInterceptor(PostLinkInterceptor interceptor) {
+        this.linkInterceptor = interceptor;
+    }
+
+    /**
      * A null bean leaves the current text unchanged; null or empty content shows an empty string.
      */
     public void setText(ContentBean contentBean) {
@@ -67,6 +96,12 @@
         MobclickAgent.onEvent(getContext(), "Postlinkclick");
         AppUriParser parser = new AppUriParser(link);
         int webType = parser.getWebType();
+
+        // The tap is counted above in any case; a handled link skips the navigation below.
+        if (null != linkInterceptor && linkInterceptor.onInterceptLink(webType, link)) {
+            return;
+        }
+
         // 3: post, 4: buy, 5: schedule, 6: open class, others: web page
         switch (webType) {
             // Opens the schedule screen on the current date.
